The daily flow screen only works when the caller passes a usable "day" extra. If the extra is missing, or has fewer than three dash-separated parts, the label stays on today but nothing is requested and the date picker is never built, so the screen is empty and tapping the date does nothing. A day that is not a real date, such as "2020-02-30", or a short form like "2020-5-3", is pasted into the label as it is. The screen should open on a properly written real day, and fall back to today, with data and a working picker.

Today initView writes today's date into tradeDate in the "yyyy年MM月dd日" pattern. It then reads the "day" extra inside a try block, splits it on "-" and glues the three parts back together with 年, 月 and 日 into newDay. Only after that does it look for the id that matches the mode and call initDatePicker. initDatePicker is the one place that puts newDay on the label, sends the first page request and builds customDatePicker1.

The weakness is that reading the day and setting up the screen are bound together by a single try. When the extra is null, day.split throws a NullPointerException. When it has fewer than three parts, the ds[1] or ds[2] access throws. The catch only prints the trace, so the id lookup and initDatePicker are skipped entirely. The label does show today, as the comment says, but no request goes out and isClick returns early because customDatePicker1 stays null. The fallback exists only on the label. The screen looks as if it were on today while nothing behind it is.

The opposite problem also exists. Anything with three dash-separated parts is accepted without a check. "2020-5-3" becomes the label "2020年5月3日", which does not match the two-digit form that today's label uses. "2020-02-30" becomes "2020年02月30日", a day that does not exist. The query date is derived from that label through TimeUtils.stringToDate. That helper is probably a SimpleDateFormat round trip with default leniency, so the request would probably go out for 1 March instead, while the label still reads 30 February. The label and the data would then disagree.

What I want is a single notion of "the day to open on". It is the day extra if that names a real calendar day, written in the label pattern. Otherwise it is today. Once that day is settled, everything else proceeds exactly as now, so the request and the picker depend only on the id that matches the mode.

I keep the parsing in a small private helper that returns the label string, or null when the extra is unusable. It rejects null up front. It trims the extra and splits on "-" as the current code does, and it requires exactly three parts with a four-digit year. It then rebuilds the text from the trimmed parts and parses it with a non-lenient SimpleDateFormat("yyyy-MM-dd"). I use a ParsePosition and insist that the whole text was consumed, because parse stops at the first character it cannot use and would otherwise accept trailing junk like "03abc". The parsed Date is formatted back with "yyyy年MM月dd日", the same pattern dff already uses. Because of that round trip, one-digit months and days come out padded.

I prefer this to a small patch such as checking ds.length before indexing. A length check alone would stop the exceptions, but the label would still carry "5月3日" and impossible days. I also considered letting TimeUtils.stringToDate do the conversion, since the file already uses it between these exact patterns. I cannot tell from here whether it is lenient or what it returns on failure. A local non-lenient parse makes the accept and reject rule explicit and testable. I also avoid a checked ParseException this way: the ParsePosition overload returns null instead of throwing, so the helper needs no catch of its own.

The four-digit year check deserves a word. With a "yyyy" pattern, SimpleDateFormat reads a two-digit year literally. "20-05-03" would therefore become the year 20 and display as "0020年05月03日". Rejecting anything but four digits keeps such values on the today fallback instead.

In initView the today string is now kept in a local, so it can serve both as the initial label and as the fallback for newDay. newDay is assigned from the helper and replaced by today when the helper returns null. This happens before and outside the try, so a bad extra can no longer prevent the id lookup. The try and its catch stay around the id lookup and initDatePicker. They still swallow anything the presenter call or the CustomDatePicker construction might throw, just as before, and I do not want to change that. The comment above the try now says that this is all the catch is for.

Some comments become false and have to be mended. The class header describes initView as replacing today with the day extra. The comment on newDay shows only the "2020-05-03" form. The comment before the try explains the exceptions that no longer happen. The initDatePicker Javadoc speaks of "the requested day", which may now be today. The isClick comment says the picker exists only when a valid day extra and id were given. After the change only the id matters.

For example, take a user-mode intent with isTeam false, userId present and no "day" extra. Today, the label shows today, nothing is requested and tapping the date does nothing. With the new lines, newDay becomes today's label, initDatePicker puts it on tradeDate, getUserDayIncome goes out for page 0 with today as "yyyy-MM-dd", and the picker opens on today when tapped.

A second example is team mode with companyId present and day "2020-5-3". Today, the label becomes "2020年5月3日" and the query is whatever stringToDate makes of that, probably "2020-05-03". With the new lines, the label is "2020年05月03日" and the query is derived from that normalised label. With day "2020-02-30", the new lines fall back to today instead of showing a day that does not exist.

Some things stay exactly as they are. When the matching id is missing, initDatePicker is still never called. The screen stays empty and isClick still returns early, which the kept comment continues to state. Callers that pass a well-formed "yyyy-MM-dd" day, which is probably what ProfitActivity1 does, see the same label and the same request as before. The picker's 2010–2100 range is untouched. A valid day outside that range is probably handled by CustomDatePicker however it handles it today, because the label it is shown from was already produced that way.

The only new import is java.text.ParsePosition, next to SimpleDateFormat. Date is already imported. Nothing public changes. The extra keys "isTeam", "day", "companyId" and "userId" and their defaults are the same, and the request methods receive the same argument forms.

A test should pin several cases. With no "day" extra and a userId, the label equals today in "yyyy年MM月dd日" and getUserDayIncome is called once with today and page 0. "2020-5-3" produces the label "2020年05月03日". "2020-02-30", "2020-05", "20-05-03" and "2020-05-03abc" all fall back to today. Without the matching id no request is made and tapping the date does nothing. The existing IncomeTest setup through dayOf should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's income records for either a company (team) or a single user, picked by the
- * isTeam intent extra, with a total and a date picker to switch days. initView sets the label to
- * today, then replaces it with the day extra and, once the matching id is present, sends the first
- * page request and builds the picker. The presenter answers through loadData, which appends rows,
+ * isTeam intent extra, with a total and a date picker to switch days. initView settles the day to
+ * open on, the day extra when it names a real calendar day and today otherwise, and once the
+ * matching id is present, shows it, sends the first page request and builds the picker. The
+ * presenter answers through loadData, which appends rows,
  * advances page and re-sums the total. Later pages come from the adapter's load-more callback,
  * which reuses the same page counter and reads the query date back from the tradeDate label.
  */
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,7 +64,8 @@
     private List<GetDayUserIncomeEntity.DataBean> userList = new ArrayList<>();
     private String userId;
     /**
-     * The day extra rewritten into the label pattern, e.g. "2020-05-03" becomes "2020年05月03日".
+     * The day to open on, in the label pattern: the day extra rewritten, e.g. "2020-05-03" or
+     * "2020-5-3" becomes "2020年05月03日", or today when the extra is missing or not a real day.
      */
     String newDay = "";
 
@@ -101,17 +104,18 @@
         adapter.setEnableLoadMore(false); //初始化完成时禁用
         // 日期
         Date date=new Date();
-        // Today's date is the fallback label, kept whenever the day extra cannot be used.
+        // Today's date is the label until initDatePicker runs, and the day to open on whenever the
+        // day extra is missing or is not a real calendar day.
         SimpleDateFormat dff = new SimpleDateFormat("yyyy年MM月dd日");
-        tradeDate.setText(dff.format(date));
+        String today = dff.format(date);
+        tradeDate.setText(today);
         isTeam = getIntent().getBooleanExtra("isTeam", true);
-        // A missing day extra, or one with fewer than three dash-separated parts, throws here; the
-        // catch only prints it, so no request is sent, no picker is built and the label stays on
-        // today.
+        newDay = toDayLabel(getIntent().getStringExtra("day"));
+        if (newDay == null){
+            newDay = today;
+        }
+        // The catch only prints what the request or the picker setup may throw.
         try {
-            String day = getIntent().getStringExtra("day");
-            String[] ds = day.split("-");
-            newDay = ds[0] + "年" + ds[1] + "月" + ds[2] + "日";
             // The first request and the picker both wait for the id that matches the mode; without
             // it the screen stays empty and tapping the date does nothing.
             if (isTeam){
@@ -131,7 +135,8 @@
 
     }
     /**
-     * Shows the requested day, sends the request for page 0, then builds the picker whose handler
+     * Shows the day settled in initView (the day extra or today), sends the request for page 0,
+     * then builds the picker whose handler
      * restarts paging for any newly chosen day within the given range.
      */
     private void initDatePicker(){
@@ -167,7 +172,7 @@
 
     @OnClick(R.id.tradeDate)
     public void isClick(View v){
-        // The picker exists only after initDatePicker ran, i.e. when a valid day extra and id were
+        // The picker exists only after initDatePicker ran, i.e. when the id matching the mode was
         // given.
         if (customDatePicker1 == null) {
             return;
@@ -177,6 +182,29 @@
     }
     public void back(View view){
         finish();
+    }
+    /**
+     * Rewrites the day extra ("yyyy-MM-dd") into the label pattern, or returns null when it is
+     * missing or not a real calendar day. "2020-5-3" gives "2020年05月03日"; "2020-02-30",
+     * "2020-05", "20-05-03" and "2020-05-03abc" give null.
+     */
+    private String toDayLabel(String day){
+        if (day == null){
+            return null;
+        }
+        String[] ds = day.trim().split("-");
+        if (ds.length != 3 || ds[0].trim().length() != 4){
+            return null;
+        }
+        String text = ds[0].trim() + "-" + ds[1].trim() + "-" + ds[2].trim();
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
+        in.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = in.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日").format(parsed);
     }
     @Override
     public void loadData(Object data) {
